The dropdown menu takes its selected row at construction, and after that only a row tap has a supported way to move it. Owners whose state changes elsewhere need to move or clear the selection from code, with an open menu updating immediately and the item click listener staying silent.

The constructor stores selectedPosition in selectedIndex, and the header comment describes one later path that updates it: a row tap that changes the selection, which also closes the popup and calls the item click listener. A screen whose state changes for another reason has no proper way to bring the menu in line. Assigning selectedIndex directly is not enough for an open menu, because rows probably compare their position with it only when they are bound, so the status icon would stay on the old row until something rebinds them.

I want a setSelectedIndex method that stores the value and then asks the list to bind its rows again. Rebuilding the menu with a new selectedPosition would also work, but it loses an open popup and forces the owner to attach its listeners again. I use invalidateViews on the list view because only the marking changes, not the items. The list may not exist before the menu is first shown, so the method checks for null; the next time rows are bound they pick up the stored value anyway.

Take a menu built with selectedPosition 0. Today selectedIndex stays 0 until a tap changes it. With the new method, setSelectedIndex(2) makes it 2 and refreshes the list if there is one. A later tap on row 2 then only closes the popup, while a tap on row 0 counts as a change and reaches the listener. Passing -1 matches no row, so the icon disappears, as it does when -1 is given to the constructor. Passing the current value returns early and does nothing.

The listener must stay silent here: the caller already knows what it set, and a callback could loop back into the same code. The header comment should say so, since it describes when the listener runs. A test should pin down the moved icon on an open menu, a call before the first show, clearing with -1, and that no listener call happens. I leave the scroll position alone, so a newly marked row outside the visible part is not brought into view.

@@ -3,7 +3,8 @@
  * selected row. Showing the menu marks the anchor as selected, and dismissing it clears that after
  * any listener given to setOnDismissListener has run. Row taps are handled inside the adapter: the
  * popup closes, and only a change of selection updates selectedIndex and calls the listener given
- * to setOnItemClickListener.
+ * to setOnItemClickListener. setSelectedIndex moves the selection from code, without closing the
+ * popup or calling that listener.
  */
 package app.ui.widget.menu;
 
@@ -73,6 +74,25 @@
 
 		// A value of -1 matches no row, so no status icon is shown.
 		this.selectedIndex = selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to another row without calling the item click listener. An open menu is
+	 * updated at once.
+	 * 
+	 * @param index
+	 *            position of the row to mark, or -1 to mark none
+	 */
+	public void setSelectedIndex(int index) {
+		if (this.selectedIndex == index) {
+			return;
+		}
+		this.selectedIndex = index;
+
+		// The list may not exist until the menu is shown; existing rows must be bound again.
+		if (getListView() != null) {
+			getListView().invalidateViews();
+		}
 	}
 
 	/**
